The Fit tests only cover the daily sync when Fit is switched on. Nothing checks that a sync that is due stays skipped while the user has Fit turned off. That case matters because a sync there would quietly overwrite the activity level with Fit data the user did not ask for.

The daily sync tests prepare their state through syncDue. It writes the last sync time as now minus ago, the stored activity level, and google_fit_activate. It always writes google_fit_activate as true. So every start or restart in dailySyncOnStartAndRestart runs with Fit on, and the only "no sync" case is the one where the last sync is an hour old. No test starts Home with a sync that is overdue by time but where the user never switched Fit on. A regression that checks only the age of google_sync_time_ago would pass the whole class, yet still read Fit data for users who declined it.

I want syncDue to take the active flag, and keep the existing two-argument form delegating with true. This leaves the three calls in dailySyncOnStartAndRestart unchanged. The other option is to write the prefs inline in a new test. That would copy the key names and the now-minus-ago convention, and the comment on syncDue would then describe only half the ways the state is built.

The new test seeds fitData(100f, 60), the same data that gives level 2 and a 3.8l goal when synced. It then marks a sync two days old with stored level 0 and Fit off. After Home starts and the looper idles, the test checks three things. Fit must still be inactive. The level must still be 0, not the 2 that a sync would produce from 60 minutes over three days. The last sync time must equal the value written before start. Comparing the sync time exactly is the sharpest signal: a sync that ran would set it to about now, as the first block of dailySyncOnStartAndRestart asserts.

Here is how the same inputs play out. With ago two days, level 0 and active true, starting Home reads the data and saves level 2. With ago two days, level 0 and active false, the expected result is level 0 and the stored time unchanged. I leave the dialog in front unchecked. What Home shows on a plain start without Fit probably depends on other state, and the level and time already pin down whether the sync ran.

@@ -181,10 +181,15 @@
     }
 
     static void syncDue(long ago, int level) {
+        syncDue(ago, level, true);
+    }
+
+    /** Like syncDue(ago, level), with Fit switched on or off. */
+    static void syncDue(long ago, int level, boolean active) {
         // google_sync_time_ago holds the time of the last sync, so now minus ago makes the sync
         // that old.
         prefs().edit().putLong("google_sync_time_ago", System.currentTimeMillis() - ago)
-                .putInt("activity", level).putBoolean("google_fit_activate", true).commit();
+                .putInt("activity", level).putBoolean("google_fit_activate", active).commit();
     }
 
     /** The text of the message dialog in front, or null when it is the sync's wait dialog. */
@@ -229,6 +234,20 @@
         // seeded.
         assertEquals(0, WaterUtils.getActivity(app()));
         assertEquals(90f, WaterUtils.getWeightNumber(app()), 0f);
+    }
+
+    @Test
+    public void dueSyncIsSkippedWhileFitIsOff() {
+        fitData(100f, 60);
+        // Two days old and so due by time, but Fit is off: nothing is expected to be read.
+        syncDue(2 * 86400000L, 0, false);
+        long last = WaterUtils.getGoogleSyncTime(app());
+        home(0).get();
+        idle();
+        assertFalse(WaterUtils.isGoogleFitActive(app()));
+        // A sync would have saved level 2 from the 60 minutes seeded and moved the sync time.
+        assertEquals(0, WaterUtils.getActivity(app()));
+        assertEquals(last, WaterUtils.getGoogleSyncTime(app()));
     }
 
     @Test
